The box-opening result window exposes a listener setter and a listener interface with a state argument, but nothing ever calls the listener. A screen that opens the result has no way to learn when the player has closed it, so it cannot refresh its own contents or show the next step at the right moment. The listener should be told once every time the window closes, and the state it receives should say whether the player tapped the result itself or closed it another way, such as with the back key. Callers that never set a listener must behave exactly as they do today.

Right now the class holds a `timeListListener` field and a public `setTimeListListener`, and declares `TimeListListener` with a single `onclick(int state)` method. Nothing inside `init` or the click handler reads that field. The only close path the window wires up itself is the `pack_layout` click handler, which calls `dismiss()` and does nothing else. A caller can register a listener, but it is never called.

The likely intent of the interface is to report when the window goes away, because that is the only event this window has. It shows a result and then it is done. So the missing piece is a notification on close, and the `state` argument is the obvious place to say how the close happened.

There is more than one way to close the window. A tap on `pack_layout` is the one the window handles directly. Because the window is focusable, the back key also dismisses it. A caller holding the instance can also call `dismiss()` itself. `setOutsideTouchable(true)` is set, but the window is sized to match the parent, so an outside touch is unlikely in practice. If I only notify from the click handler, every other route stays silent, and a caller waiting for the close would sometimes wait forever. So the notification has to come from the platform's dismiss callback, which fires for every route. The click handler only needs to record that the close was a tap before it calls `dismiss()`.

For that I add two public int constants, `STATE_CLOSED_BY_TAP = 1` and `STATE_CLOSED_OTHER = 2`, plus a package-level `closeState` field that starts at `STATE_CLOSED_OTHER`. The click handler sets `closeState = STATE_CLOSED_BY_TAP` and then dismisses. In `init`, before `setContentView`, I register a `PopupWindow.OnDismissListener` whose `onDismiss` calls a small `notifyClosed` method. That method copies `closeState`, resets it to `STATE_CLOSED_OTHER`, and calls `timeListListener.onclick(state)` if a listener is set. The reset comes before the callback so that the listener can show the same window again and start from a clean state. Without the reset, a later back-key close after a tap close would be misreported.

I don't use a boolean or add a second listener interface. The existing interface already takes an int, and callers may already implement it, so filling its contract keeps every name as it is. Named constants are better than bare numbers because a caller has to compare against something.

The null check on the listener is not an extra guard for its own sake. It is the normal case. The only constructor call I know of, from `Pack_PopWindows`, is `new Open_Pack_Popwindows(context, view, boxBean.getList(), boxType)` with no listener set afterwards. That call keeps compiling and keeps getting the same window with the same text, and on close nothing happens beyond the dismissal, as today.

Timing is an edge case. The constructor runs `init`, and `init` calls `showAtLocation`, so the window is already on screen before any caller can call `setTimeListListener`. That is fine, because `notifyClosed` reads the field only when the window closes, and by then the listener has been set. I note this in the setter's doc comment so nobody moves the read into `init`. A second `dismiss()` while the window is no longer showing probably does not fire `onDismiss` again, since the platform checks whether the window is showing first. So the listener should hear exactly one call per close. I am relying on platform behavior there, and it is worth confirming.

Comments need updating too. The file header says that tapping `pack_layout` dismisses the window. It stays true, but it should also mention the close notification. The comment above the click handler says `pack_layout` is the only in-window way to close the popup. That also stays true, and I extend it to say the tap is recorded before dismissing so the listener can report it. The interface method gets a short doc comment listing the two state values.

Two examples. Suppose a caller sets a listener and the player taps the result. Today `dismiss()` runs and the listener receives nothing. After the change, `closeState` becomes 1, the dismiss callback fires, `notifyClosed` resets the field to 2, and the listener receives `onclick(1)`. Now suppose the player presses back instead. Today the window closes silently. After the change, `closeState` is still at its initial 2, and the listener receives `onclick(2)`. In the case with no listener, both routes just close the window, exactly as before.

A test should check three things. A tap on `pack_layout` produces one `onclick(1)`. A programmatic `dismiss()` from the test produces one `onclick(2)`. A tap followed by showing the same instance again and then dismissing it programmatically produces `onclick(1)` and then `onclick(2)`, which covers the reset. A fourth case, with no listener set, should simply dismiss without throwing.

Everything else stays as it is: the greeting text built from `Nick_name`, the box-type lines, and how the adapter receives and shows the list. I am not changing the click target or the window's focus and touch settings. Those decide which close routes exist, and this change only reports them.

@@ -2,7 +2,9 @@
  * Shows a full-screen result after a box is opened, with the won OpenPackBean items listed in a
  * vertical RecyclerView through Open_Pack_Adapter. The constructor calls init, which shows the
  * window anchored at the bottom of the given view and then builds a greeting from the Nick_name
- * preference and a line chosen by box_type. Tapping the root pack_layout dismisses it.
+ * preference and a line chosen by box_type. Tapping the root pack_layout dismisses it, and a
+ * listener set through setTimeListListener is told on every close whether it came from that tap
+ * or from another route such as the back key.
  */
 package com.tm.match.view.popwindows;
 
@@ -30,6 +32,22 @@
 
 public class Open_Pack_Popwindows extends PopupWindow {
 
+    /**
+     * State passed to TimeListListener.onclick when the window is closed by tapping pack_layout.
+     */
+    public static final int STATE_CLOSED_BY_TAP = 1;
+
+    /**
+     * State passed to TimeListListener.onclick when the window is closed any other way, such as
+     * the back key or a call to dismiss() from outside this class.
+     */
+    public static final int STATE_CLOSED_OTHER = 2;
+
+    /**
+     * How the current close was triggered; the pack_layout handler sets it before dismissing.
+     */
+    int closeState = STATE_CLOSED_OTHER;
+
     RelativeLayout pack_layout;
 
     /**
@@ -42,11 +60,21 @@
 
     Open_Pack_Adapter open_pack_adapter;
 
+    /**
+     * Registers a listener told once each time the window closes. It may be set after
+     * construction even though the window is already showing, because the listener is only read
+     * when the window closes.
+     */
     public void setTimeListListener(TimeListListener timeListListener) {
         this.timeListListener = timeListListener;
     }
 
     public interface TimeListListener {
+        /**
+         * Called after the window has been dismissed.
+         *
+         * @param state STATE_CLOSED_BY_TAP or STATE_CLOSED_OTHER
+         */
         void onclick(int state);
     }
     TimeListListener timeListListener;
@@ -54,6 +82,18 @@
         super(context);
         init(context,view,list_pack,box_type);
 
+    }
+
+    /**
+     * Tells the listener, if any, how the window was closed, and resets the state first so a
+     * later showing of the same window starts from STATE_CLOSED_OTHER again.
+     */
+    void notifyClosed() {
+        int state = closeState;
+        closeState = STATE_CLOSED_OTHER;
+        if (timeListListener != null) {
+            timeListListener.onclick(state);
+        }
     }
 
     void init(Context context, View view, List<OpenPackBean> list_pack,int box_type) {
@@ -65,6 +105,12 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         setContentView(v);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
@@ -93,10 +139,11 @@
         open_rv.setLayoutManager(new LinearLayoutManager(context));
         open_rv.setAdapter(open_pack_adapter);
         // pack_layout is the only view given a click handler, so it is the only in-window way to
-        // close the popup.
+        // close the popup. The tap is recorded first so the dismiss listener reports it.
         pack_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeState = STATE_CLOSED_BY_TAP;
                 dismiss();
 
             }
